The month chart can end up showing a different month from the one last asked for. The first load asks for the current month, and a "1" event reloads with the date chosen on the home screen. If both requests are in flight, whichever answer arrives last is drawn, and the first answer closes the spinner while the other request is still loading. When a reload fails, the bars of the previous month stay on screen as if they belonged to the new date. Only the most recent request should ever shape the chart, and a failed reload must not leave old data behind.

Today getDataByNet fires a request and hands a callback to HttpUtils that always acts on whatever comes back. onSuccess parses the answer, refills the shared entries list in initEntriesData and then calls show, which builds a new BarDataSet, sets it on month_chart and calls closeWaitProgress. onError only calls closeWaitProgress. Nothing ties a response to the request that is current at the moment it arrives.

There are two ways to start a load. initData always asks for the current month, formatted as yyyy-MM, and onEventMainThread asks for HomeFrag.dateStr when the "1" string arrives. Registration on EventBus happens as early as getInstance, so a "1" event can easily arrive while the first request is still pending. Nothing stops two loads from overlapping, and the network decides their order.

Take a first load for "2024-05" followed by a "1" event with "2024-03". The second call to openWaitProgress dismisses the first spinner and creates a new one stored in hud. If the March answer comes first, it is drawn, and then the May answer overwrites it, so the chart ends on May although March was chosen last. If the May answer comes first, show closes the new spinner while March is still loading and May bars appear until March replaces them. Either way the chart and spinner do not follow the user's last choice.

The failure path has a similar flaw. Suppose May is on screen and the reload for March fails. onError closes the spinner and leaves month_chart holding the May BarData. The home screen probably already shows March at that point, so the bars are mislabelled by implication. The x labels come from the old xdata and the values from the old entries, with nothing to show that they are stale.

My fix is a counter in the fragment. Each call to getDataByNet increments it and captures the new value in a final local. Both callbacks compare the captured value with the field. If they differ, a newer load has started since, so the callback returns without touching entries, dataset, month_chart or hud. The newer request owns the spinner that openWaitProgress just created and closes it itself. Callbacks and onEventMainThread most probably all run on the main thread, so a plain int field is enough and needs no synchronisation.

I prefer this to the alternatives the code suggests. One would be remembering the last requested date string and comparing it with the answer, but the TJBean answer does not obviously echo the month back. Two requests for the same month would also still race over the spinner. Another would be refusing to start a load while one is pending, but that would drop the user's newer choice, which is exactly the request that matters. Cancelling the older HTTP call would depend on HttpUtils internals I would rather not rely on from here. A sequence number keeps all the logic in this file and leaves the request parameters, the endpoint and the shape of the answer untouched.

For the failure case, the latest request's onError now empties the chart before closing the spinner. A small private helper clears entries, drops dataset and calls clear on month_chart. That makes MPAndroidChart forget its data and fall back to its no-data state instead of keeping another month's bars. A stale onError does nothing at all, because the newer request will either draw or clear on its own. entries and dataset are public fields, so emptying them on failure is a visible difference. It is the intended one: after a failed load they no longer describe a month that is not being shown. Their javadoc has to say so. The class header comment, which currently says that success runs initEntriesData and show, also needs to mention that only the latest load counts and that failure empties the chart. The comment at openWaitProgress about where the spinner gets closed needs the same narrowing.

Edge cases: a single load behaves exactly as before, since the captured value always matches. Two loads for the same month still draw only once, from the second answer. If the older one fails after the newer one has already drawn, its onError is ignored and the good chart stays. closeWaitProgress still assumes hud is set. That remains true, because every callback that reaches it belongs to a request that called openWaitProgress first.

A test built on the existing activity test, which already looks up month_chart in this fragment, should pin down the ordering. It would start two loads, deliver the second answer before the first, and assert that the chart's x values are those of the second answer. It would also deliver an error for the latest load after a successful one and assert that the chart holds no data, and that an error for a superseded load leaves the drawn chart intact.

@@ -2,8 +2,10 @@
  * Shows monthly statistics, for the station from the "power_detail" intent extra, as a bar chart.
  * initData registers on EventBus, styles the chart and axes, then loads the current month
  * formatted with the pattern yyyy-MM. getDataByNet shows a spinner and posts user_id, store_id and
- * the month. On success it runs initEntriesData and then show, which share the entries list; show
- * draws the chart and closes the spinner. A "1" string on the EventBus reloads using
+ * the month. Only the most recent load may change the chart: when it succeeds it runs
+ * initEntriesData and then show, which share the entries list; show draws the chart and closes the
+ * spinner. When it fails the chart is emptied so no other month stays on screen. Answers to older
+ * loads are ignored. A "1" string on the EventBus reloads using
  * HomeFrag.dateStr instead of the current month.
  */
 package com.quamevo.hyyunadmin.yunwei.fragments;
@@ -43,6 +45,12 @@
     private PowerNewInfo powerinfo;
 
     /**
+     * Counts the loads started by getDataByNet. Each request remembers the value it was started
+     * with, and only the request matching the latest value may touch the chart or the spinner.
+     */
+    private int loadSeq = 0;
+
+    /**
      * Registers before initData can set powerinfo; events that arrive earlier are dropped by the
      * null check in onEventMainThread.
      */
@@ -120,15 +128,22 @@
 
 
     private void getDataByNet(String date){
+        // A newer load supersedes any that is still in flight; their answers are ignored below.
+        final int seq = ++loadSeq;
         RequestParams params = new RequestParams("https://api.example/index.php/Api/Ayhyy/getCurrent_count");
         params.addBodyParameter("user_id", powerinfo.user_id);
         params.addBodyParameter("store_id", powerinfo.user_store_id);
         params.addBodyParameter("time", date);
-        // Closed at the end of show on success, or in onError on failure.
+        // Closed at the end of show when the latest load succeeds, or in onError when it fails.
         openWaitProgress("加载中");
         HttpUtils.getDataByNet(getActivity(), params, new HttpUtils.OnGetDataByNetListener() {
             @Override
             public void onSuccess(String result, BaseBean baseBean) {
+                if (seq != loadSeq) {
+                    // An older month answered after a newer request was sent; drawing it would
+                    // replace the month that was asked for last.
+                    return;
+                }
                 TJBean bean = mGson.fromJson(result, TJBean.class);
                 initEntriesData(bean);
                 // Order matters: show wraps whatever entries holds, so initEntriesData must fill
@@ -138,13 +153,19 @@
 
             @Override
             public void onError() {
+                if (seq != loadSeq) {
+                    // The spinner now belongs to the newer request, which closes it itself.
+                    return;
+                }
+                clearChart();
                 closeWaitProgress();
             }
         });
     }
 
     /**
-     * Cleared and refilled on each load, then wrapped by show into a new BarDataSet.
+     * Cleared and refilled on each successful load, then wrapped by show into a new BarDataSet.
+     * Left empty, with dataset set to null, when the latest load fails.
      */
     public ArrayList<BarEntry> entries = new ArrayList<>();
     public BarDataSet dataset;
@@ -176,6 +197,16 @@
         }
     }
 
+    /**
+     * Drops the bars of the previous load so a failed reload does not leave another month on
+     * screen.
+     */
+    private void clearChart() {
+        entries.clear();
+        dataset = null;
+        month_chart.clear();
+    }
+
     public void show(TJBean tj) {
         dataset = new BarDataSet(entries, "月统计");
         dataset.setColor(Color.parseColor("#00B3f6"));
